Pressing next or previous while the reader is paused makes it start talking, although the player still counts as paused: the notification keeps offering play, and pressing play restarts the sentence instead of silencing it. Skipping while paused should be silent. It should only move the reading position, update the notification and tell listeners which sentence is now selected, and play should then begin there. Since a paused sentence always restarts from its beginning, previous should step back at once while paused. Skipping during speech must behave exactly as it does today.

The fault sits in how a PlaylistItem moves between its chunks. Both advanceChunk and previousChunk end by handing every chunk from chunkIndex to the end of the list to the engine through speakChunk, and neither asks whether the service is speaking at that moment. A skip is therefore always also a start of playback, even for a user who has just paused.

That start is a half-hearted one. Nothing in these two methods raises the speaking state, and nextChunk only calls advanceChunk and then showNotification(false). The voice comes back while the rest of the service believes it is silent. A press on play/pause is then most likely taken as a request to resume, which goes through replayChunk and speaks the chunk again, so it probably takes a second press to get quiet.

It matters most when the pause was not the user's own choice. AudioFocusListener calls service.pause(), presumably when another app takes the audio, and TtsRemoteControlReceiver turns media buttons into sendNextItem and sendPreviousItem. A stray press on a headset can thus make the article talk over whatever took the focus, since neither skip method asks for focus itself.

I see two ways to read a skip while paused: resume properly and then skip, or stay paused and move the position. The first would need an audio focus request on every skip and an answer for what happens when it is refused. The second matches what a paused player normally promises, and replayChunk already speaks from chunkIndex, so a position moved in silence is picked up by the next resume without further work. I choose the second.

The check could live in the service's nextChunk and its previousChunk counterpart, but then the service would need to reach into the item to shift chunkIndex and notify listeners, and the item's own methods would stay unsafe for anyone else calling them. I prefer to keep the decision in PlaylistItem. It already holds a reference to the service, so it can ask isSpeaking(), and the signatures of advanceChunk, previousChunk and replayChunk stay as they are.

The queuing loop exists five times across these three methods, three of them inside previousChunk, with small differences in the order of tts.stop(), startTime and the index change. Adding a condition to each copy would be easy to get wrong. I would rather have one method that queues from the current chunk and one that moves to a given chunk and queues only if the service is speaking. The three public methods then say only which chunk they want.

Within the move I stop the engine before touching chunkIndex. advanceChunk does it in that order today, while the step-back branch of previousChunk lowers the index first. Progress callbacks probably update the same index as utterances start, so stopping first is the safer order to share. The stop is unconditional: on a paused engine it should have nothing to interrupt, and it clears any leftover sound if the flag is down for some other reason.

previousChunk needs more than the shared guard. Its rule is that more than 2 seconds after startTime a press replays the chunk, and within 2 seconds it steps back. While paused, startTime is usually old, so the first press would choose the replay, and a silent replay is no visible change at all. Resuming restarts the chunk from its beginning anyway, so a paused chunk is already at its start and the only useful meaning of previous is to step back. The 2-second test should therefore count only while speaking.

Take an item with 6 chunks, paused at index 2 and last started 30 seconds ago. Pressing next today sets the index to 3 and queues chunks 3, 4 and 5, which are heard at once. With the new behaviour the index becomes 3, nothing is queued, and listeners learn about chunk 3 if it is a text chunk. Pressing play then queues chunks 3, 4 and 5 through replayChunk.

For previous from the same state, the present code sees that the index is not 0 and 30 seconds exceed 2, keeps index 2 and speaks chunks 2 to 5. The new code goes to index 1 in silence, and a second press goes to index 0 however long the user waits between them. With speech running the outcome is unchanged: 30 seconds in, chunks 2 to 5 are queued again, and one second in, the index becomes 1 and chunks 1 to 5 are queued.

The ends of the list keep their behaviour. At the last chunk advanceChunk only stops the engine, paused or not. At index 0 previousChunk stays on the title, which is replayed while speaking and left silent while paused. startTime is set only where chunks are really queued, so a silent skip leaves it alone and the next resume sets it afresh. The title's article number is refreshed in the same place, which also covers a playlist reordered during a pause. Forward skips now refresh it too, but that is harmless because they never queue chunk 0.

I keep notifying listeners on a silent skip. They already receive onChunkStarted when someone skips during a pause, and a screen that highlights the current sentence most likely depends on it to follow along. The name is slightly off when nothing is spoken, so the description of PlaybackListener should say that the event then names the chunk that resume begins with. A separate event would leave existing listeners behind for little gain. The comment above the send helpers should also mention that the two skip actions leave a paused reader silent.

replayChunk must keep speaking unconditionally, because resuming is its purpose. It should use the shared queuing method but not the guarded move, so that it never depends on whether its caller has raised the speaking state beforehand. One case still has to be checked: after the last article runs to its end the speaking state is probably down as well, and previous would then step back silently and wait for play. I consider that consistent with the rest.

A test should use a recording engine and an item with several text chunks. It should pin down that next and previous while paused queue nothing, move the index by exactly one and notify listeners once when the target is a text chunk, and that a following replayChunk queues from the new index to the end. It should also fix the speaking cases on both sides of the 2-second limit, including the title at index 0 and the last chunk, so that the shared code cannot drift from what listeners and users get today.

@@ -98,7 +98,8 @@
         LocalTtsService service;
         /**
          * Time in milliseconds of the last (re)start, used by previousChunk to choose between
-         * replaying and stepping back.
+         * replaying and stepping back. Skipping while paused leaves it alone, since nothing is
+         * started then; resuming sets it again.
          */
         long startTime;
 
@@ -146,22 +147,13 @@
 		}
 
 		/**
-		 * Does not move past the last chunk: with 5 chunks, index 3 becomes 4 and queues only
-		 * chunk 4, while at index 4 the engine is just stopped.
+		 * Steps one chunk forward, silently while paused. Does not move past the last chunk: with
+		 * 5 chunks, index 3 becomes 4 and, during speech, queues only chunk 4, while at index 4
+		 * the engine is just stopped.
 		 */
 		public void advanceChunk(TextToSpeech tts) {
             if(chunkIndex + 1 < chunks.size()) {
-                // The chunks are queued with QUEUE_ADD, so without this stop the old queue would
-                // keep playing ahead of the new one.
-                tts.stop();
-                chunkIndex += 1;
-                startTime = System.currentTimeMillis();
-                for (int i = chunkIndex; i < chunks.size(); i++) {
-                    chunks.get(i).speakChunk(tts, this.id, i);
-                }
-                // Text chunks pass this on to notifyChunkStarted; title and outro chunks inherit a
-                // no-op.
-                chunks.get(chunkIndex).notifyService(service);
+                moveToChunk(tts, chunkIndex + 1);
             } else {
                 tts.stop();
             }
@@ -266,35 +258,20 @@
 
         }
 
+        /**
+         * During speech, more than 2 seconds into a non-title chunk replays that chunk and within
+         * 2 seconds it steps back one chunk. At chunk 0 the position stays on the title.
+         */
         public void previousChunk(TextToSpeech tts) {
-            if(chunks.size() > 0) {
-                ((TitleChunk)chunks.get(0)).setArticlePosition(currentIndex, playlist.size());
-            }
-            // More than 2 seconds into a non-title chunk replays that chunk; within 2 seconds it
-            // steps back one chunk; at chunk 0 the title is replayed.
-            if(chunkIndex != 0 && System.currentTimeMillis() - startTime > 2 * 1000) {
-                startTime = System.currentTimeMillis();
-                // replay the current item
-                tts.stop();
-                for (int i = chunkIndex; i < chunks.size(); i += 1) {
-                    chunks.get(i).speakChunk(tts, this.id, i);
-                }
-            } else if(chunkIndex - 1 >= 0) {
-                startTime = System.currentTimeMillis();
-                chunkIndex -= 1;
-                // play the previous item
-                tts.stop();
-                for (int i = chunkIndex; i < chunks.size(); i += 1) {
-                    chunks.get(i).speakChunk(tts, this.id, i);
-                }
+            // A paused chunk is spoken from its start again on resume, so there is nothing to
+            // rewind within it and a paused skip always steps back.
+            boolean rewindCurrent = service.isSpeaking()
+                    && System.currentTimeMillis() - startTime > 2 * 1000;
+            if(chunkIndex == 0 || rewindCurrent) {
+                moveToChunk(tts, chunkIndex);
             } else {
-                tts.stop();
-                startTime = System.currentTimeMillis();
-                for (int i = chunkIndex; i < chunks.size(); i += 1) {
-                    chunks.get(i).speakChunk(tts, this.id, i);
-                }
-            }
-            chunks.get(chunkIndex).notifyService(service);
+                moveToChunk(tts, chunkIndex - 1);
+            }
         }
 
         /**
@@ -303,15 +280,41 @@
          */
         public void replayChunk(TextToSpeech tts) {
             tts.stop();
+            Log.d("ITTS", "Replaying chunk: "+ chunkIndex);
+            queueFromCurrentChunk(tts);
+            chunks.get(chunkIndex).notifyService(service);
+        }
+
+        /**
+         * Makes index the current chunk. Speech carries on from there only if the service is
+         * speaking; while paused just the position moves, and resume picks it up.
+         */
+        private void moveToChunk(TextToSpeech tts, int index) {
+            // The chunks are queued with QUEUE_ADD, so without this stop the old queue would
+            // keep playing ahead of the new one.
+            tts.stop();
+            chunkIndex = index;
+            if(service.isSpeaking()) {
+                queueFromCurrentChunk(tts);
+            }
+            // Text chunks pass this on to notifyChunkStarted; title and outro chunks inherit a
+            // no-op. It is sent while paused too, so that listeners can follow the position.
+            chunks.get(chunkIndex).notifyService(service);
+        }
+
+        /**
+         * Hands the current chunk and all later ones to the engine; the caller stops the engine
+         * first.
+         */
+        private void queueFromCurrentChunk(TextToSpeech tts) {
             startTime = System.currentTimeMillis();
+            // The playlist may have changed since the title was last spoken.
             if(chunks.size() > 0) {
-                ((LocalTtsService.TitleChunk)chunks.get(0)).setArticlePosition(currentIndex, playlist.size());
-            }
-            Log.d("ITTS", "Replaying chunk: "+ chunkIndex);
+                ((TitleChunk)chunks.get(0)).setArticlePosition(currentIndex, playlist.size());
+            }
             for (int i = chunkIndex; i < chunks.size(); i += 1) {
                 chunks.get(i).speakChunk(tts, this.id, i);
             }
-            chunks.get(chunkIndex).notifyService(service);
         }
     }
 	/**
@@ -359,7 +362,7 @@
 
     /**
      * Each send helper delivers an action intent that onStartCommand handles; next_item and
-     * previous_item move by chunk, not by playlist item.
+     * previous_item move by chunk, not by playlist item, and leave a paused reader silent.
      */
     public static void sendNextItem(Context context) {
         Intent intent = new Intent(context, LocalTtsService.class);
@@ -518,6 +521,8 @@
 
     /**
      * Abstract class with empty defaults, so a listener overrides only the events it needs.
+     * onChunkStarted is also sent for a skip made while paused; it then names the chunk that
+     * resume will begin with.
      */
     public static abstract class PlaybackListener {
 		public void onItemStarted(long id) {}
@@ -884,6 +889,10 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Like previousChunk, moves the position without starting speech while paused; the
+     * notification is refreshed either way so its progress bar follows.
+     */
     public void nextChunk() {
         if(currentItem != null) {
             currentItem.advanceChunk(tts);
